Opening a row's menu with a swipe currently depends only on how far the row has been dragged when the finger lifts. A quick flick to the left that reveals less than half of the menu snaps shut again. A quick flick to the right on an open row that has not yet come back past half springs open again. That feels unresponsive next to other swipeable lists. A fast horizontal flick should open or close the row in the direction of the flick, whatever the distance. Slow drags should keep the existing half-way behaviour.

When a swiping gesture ends, trackSwipe in its ACTION_UP / ACTION_CANCEL case compares touchRow.offset with touchRow.menuWidth() / 2. Above that it animates the row to the full menu width and records it as openRow. Otherwise it animates to 0 and clears openRow if it was this row. Nothing about the motion itself is kept, only downX, downY and startOffset, so the speed of the finger plays no part. With a 160 px menu, a flick left that gets the row to offset 40 before lift closes it again. A fast drag right on an open row that is still at 120 reopens it. Both go against what the finger just did.

The platform already provides what is needed. VelocityTracker from android.view collects MotionEvents and gives a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, gives the scaled minimum fling velocity, the same threshold the list uses for its own flings. I read both values from one ViewConfiguration instance in the constructor and keep the minimum in a final field beside touchSlop. I could hand-roll a speed from the last two moves and their timestamps, but that is noisy and would duplicate what the tracker does properly.

The tracker lives for one gesture. On ACTION_DOWN I obtain it, or clear it if one is left over, and add the down event. A down can pass through trackSwipe twice, once from onInterceptTouchEvent and then again from onTouchEvent when no child takes it, so clearing on every down keeps a duplicate from skewing anything. Every ACTION_MOVE is added before the early return for rows without a menu. The early moves of a gesture that becomes a swipe then still count. In the release case the tracker is recycled and set to null before the !swiping check, so a plain tap or a vertical scroll also gives it back.

Only a real ACTION_UP supplies a speed. I add the up event, compute at 1000 units and read getXVelocity, which is negative when the finger moves left, the opening direction. An ACTION_CANCEL is not a release, for example when a parent steals the gesture, so it leaves the speed at 0 and falls back on the half-way rule, just as it does today.

The decision then reads: a speed below minus the minimum opens, a speed above the minimum closes, and anything in between, including exactly the minimum, uses the existing offset > menuWidth() / 2 test. The opening and closing branches stay as they are. The open branch still animates to menuWidth() and sets openRow, and the close branch still animates to 0 and clears openRow only when it was this row. The bookkeeping around openRow, and the clearing in getView and onMenuButtonClick, needs no change.

Take a 160 px menu. A release at offset 40 with an x velocity of -2000 px/s used to close and now opens fully. A release at offset 120 at +1500 px/s used to open and now closes. A slow release at 90 with a speed of 30 px/s, below any sensible minimum, still opens, and a slow release at 70 still closes, exactly as the example in the existing comment says. That comment has to mention that it now applies only when no flick overrides it. The class documentation, which says a row released past half of its menu stays open, becomes false for a fast flick right and needs the same qualification.

Some edge cases. Rows with no menu never set swiping, so their tracker is simply recycled at release. If a move arrives without a preceding down the tracker is null and the add is skipped. If the gesture ends without any up or cancel reaching the list, the tracker stays until the next down clears and reuses it, which is harmless. The dx and velocityX locals share the switch scope but have distinct names.

A test on a device or with injected MotionEvents should pin down four cases: a fast short flick left opens, a fast flick right on an open row closes, a slow drag still follows the half-way rule on both sides of half, and a cancelled swipe follows the half-way rule regardless of how fast the finger was moving.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 
 /**
  * A ListView whose rows slide to the left under a horizontal swipe to reveal a menu of buttons
- * (made per row by the SwipeMenuCreator). A row released past half of its menu stays open; a
- * touch on another row closes it. A tap on a button reports the row's position in the adapter
+ * (made per row by the SwipeMenuCreator). A row released past half of its menu stays open, unless
+ * a fast flick decides otherwise: a flick left opens it and a flick right closes it, however far
+ * it was dragged. A touch on another row closes it. A tap on a button reports the row's position
+ * in the adapter
  * given to setAdapter (headers not counted), the menu and the button's index, then closes the row.
  */
 public class SwipeMenuListView extends ListView {
@@ -43,6 +46,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    /** Speed in px per second beyond which a release follows the flick, not the half-way rule. */
+    private final int minFlingVelocity;
+    /** Finger speed of the current gesture; obtained on down, recycled on up or cancel. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -68,7 +75,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -117,8 +126,18 @@
                     openRow = null;
                 }
                 startOffset = touchRow == null ? 0 : touchRow.offset;
+                // A down may arrive twice (intercept, then touch), so the tracker starts afresh.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Without a row or any button width there is nothing to reveal, so the list
                 // handles the move as usual.
                 if (touchRow == null || touchRow.menuWidth() == 0) {
@@ -147,13 +166,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Horizontal speed at release in px per second, negative when moving left. A cancel
+                // is no release, so it counts as 0 and falls back on the half-way rule.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // Half-way rule, with integer division. For example, with a 160 px menu, release
-                // at 90 opens fully and release at 70 closes.
-                if (touchRow.offset > touchRow.menuWidth() / 2) {
+                boolean open;
+                if (velocityX < -minFlingVelocity) {
+                    // A flick to the left opens the menu however little of it shows.
+                    open = true;
+                } else if (velocityX > minFlingVelocity) {
+                    open = false;
+                } else {
+                    // Without a flick, the half-way rule, with integer division. For example, with
+                    // a 160 px menu, release at 90 opens fully and release at 70 closes.
+                    open = touchRow.offset > touchRow.menuWidth() / 2;
+                }
+                if (open) {
                     touchRow.animateTo(touchRow.menuWidth());
                     openRow = touchRow;
                 } else {
